The concurrent signal test only counts log lines and checks their shape. If one signal were logged twice and another dropped, there would still be 200 matching lines and the test would pass. It should prove that every signal from s-0 to s-199 appears exactly once.

After 200 concurrent signals, the test skips the deploy line and asserts two things: exactly 200 lines remain, and each line fully matches "\S+ received signal s-\d+ of type log with data x". The comment above the count claims this means no signal was lost. The pattern accepts any digits after "s-", though, and nothing compares ids across lines. Suppose the server logged s-7 twice and never logged s-8, for example through a race that reuses a buffer or a request. The log would still have 200 well-formed lines and both assertions would pass. Losing a signal under concurrency is exactly what this test exists to catch, so this is a real blind spot and the comment overstates what is checked.

I considered sorting the captured ids and comparing them to a generated list of "s-0" through "s-199". That works, but the failure message would be one large list diff. Instead I compile the pattern once with a capture group around the digits, so each line is still matched whole (Matcher.matches). I add each captured id to a HashSet. If Set.add returns false, the id is a duplicate and the message names it. After the loop, a pass over 0..199 names any missing id. Together with the 200-line count, this pins down the full set exactly.

Nothing the test asserts today is loosened. The whole-line match stays, so two signals merged onto one line still fail, and the 200-line count stays. The comment on the count is reworded so it no longer claims more than the count proves. New imports are needed for HashSet, Set, Matcher and Pattern.

Here is how the two versions differ. With lines for s-0..s-199 each once, both pass. With s-7 present twice and s-8 absent, the current check passes: 200 lines, all matching. The new check fails at the second s-7 with "signal s-7 logged twice".

@@ -13,10 +13,14 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,11 +103,19 @@
         }
         // The first line is the deploy line; each remaining line must hold exactly one signal.
         List<String> lines = get("/api/pipelines/" + pipeline + "/logs").body().lines().skip(1).toList();
-        // Exactly 200 lines means no signal was lost or merged into another.
+        // Exactly 200 lines means no two signals were merged; the id checks below show none was lost.
         assertEquals(200, lines.size());
+        Pattern signalLine = Pattern.compile("\\S+ received signal s-(\\d+) of type log with data x");
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
+            Matcher matcher = signalLine.matcher(line);
             // matches checks the whole line, so text from two signals cannot share one line.
-            assertTrue(line.matches("\\S+ received signal s-\\d+ of type log with data x"), line);
+            assertTrue(matcher.matches(), line);
+            // A repeated id would let a lost signal hide behind the line count.
+            assertTrue(seen.add(matcher.group(1)), "signal s-" + matcher.group(1) + " logged twice");
+        }
+        for (int i = 0; i < 200; i++) {
+            assertTrue(seen.contains(String.valueOf(i)), "signal s-" + i + " missing");
         }
     }
 
